All three detect paths time the liveness step by hand, with a start variable, a subtraction and a score stored in yet another statement. What is being timed is hard to see, and an unrelated statement could easily slip into the measured span. Make the measured span explicit and uniform across the three paths. Scores, reported milliseconds and signatures must stay as they are for callers.

Each of the three detect overloads reads System.currentTimeMillis() into startSpoofing, calls detectLive, and then subtracts startSpoofing from a second reading to get lapSpoofing. The span being measured exists only by the position of those statements. The overloads also differ in small ways: the two that take a Rect hold the score in a local confidence and copy it into face.confidence after the clock stops, while the one that detects faces itself assigns faceList[0].confidence between the two readings. None of this gives a wrong number today, but a reader has to compare three versions to learn that they mean the same thing.

Kotlin's standard library already has this idiom as measureTimeMillis, which runs a block and returns the elapsed milliseconds as a Long. With it, the braces show exactly what is timed, and startSpoofing disappears. The block returns no score, so the assignment to face.confidence goes inside it. That is what the face-detecting overload effectively does already, and it makes the local confidence unnecessary in the other two. In the face-detecting overload I also bind faceList[0] to a local face, because the element is otherwise indexed three times for one purpose, and all three blocks then read alike.

I considered a private helper that takes the face and a scoring lambda and builds the DetectionResult. It would remove slightly more repetition, but it would hide the detectLive arguments behind another layer, and those arguments are the real difference between the overloads. I also considered a monotonic clock, since currentTimeMillis follows the wall clock and can jump if the system time is adjusted. That would change how the reported value is obtained, which is a separate decision. On the JVM measureTimeMillis reads the same currentTimeMillis, so the meaning of the value stays put.

Take the Rect overload for a bitmap, with a detectLive call that starts at clock value 1000, ends at 1042 and returns 0.9f. Today lapSpoofing is 42, face.confidence becomes 0.9f after the subtraction, and the result carries that face, 42 and true. With the block, the confidence is set just before the second reading, and the result again carries 0.9f, 42 and true. The one difference is that a single property assignment now falls inside the measured span in the Rect overloads, which is negligible at millisecond resolution. If detectLive throws, the exception leaves the overload in both forms before the confidence is assigned or a result is built.

FasInstance calls the bitmap overload with a Rect and an orientation of 7, and that call compiles and behaves as before because no signature moves. The only other thing needed is the import from kotlin.system. A test should pin down that each overload returns the score from the liveness call in the face's confidence, and that the reported time is close to the duration of that call. For the face-detecting overload, it should also check that with several faces only the first one is scored and returned. Such tests probably need a device or a substitute for the models.

@@ -16,6 +16,8 @@
 import br.com.welvanix.libreconhecimento.core.fas.engine.Live
 import br.com.welvanix.libreconhecimento.core.fas.`object`.DetectionResult
 import br.com.welvanix.libreconhecimento.core.fas.`object`.FaceBox
+
+import kotlin.system.measureTimeMillis
 
 /** Internal utility class that handles model loading & detection. */
 internal class EngineWrapper(private val assetManager: AssetManager) {
@@ -60,11 +62,12 @@
 
         if (!faceList.isNullOrEmpty()) {
             Log.i(TAG, "detect: ${faceList.size}")
-            val startSpoofing = System.currentTimeMillis()
-            faceList[0].confidence = detectLive(bitmap, width, height, orientation, faceList[0])
-            val lapSpoofing = System.currentTimeMillis() - startSpoofing
+            val face = faceList[0]
+            val lapSpoofing = measureTimeMillis {
+                face.confidence = detectLive(bitmap, width, height, orientation, face)
+            }
 
-            return DetectionResult(faceList[0], lapSpoofing, true)
+            return DetectionResult(face, lapSpoofing, true)
         }
 
         return DetectionResult()
@@ -83,10 +86,9 @@
     ): DetectionResult {
         val face = FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
 
-        val startSpoofing = System.currentTimeMillis()
-        val confidence = detectLive(bitmap, width, height, orientation, face)
-        val lapSpoofing = System.currentTimeMillis() - startSpoofing
-        face.confidence = confidence
+        val lapSpoofing = measureTimeMillis {
+            face.confidence = detectLive(bitmap, width, height, orientation, face)
+        }
 
         return DetectionResult(face, lapSpoofing, true)
     }
@@ -97,10 +99,10 @@
     fun detect(bytes: ByteArray, width: Int, height: Int, rect: Rect): DetectionResult {
         val face = FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
 
-        val startSpoofing = System.currentTimeMillis()
-        val confidence = detectLive(bytes, width, height, face)
-        val lapSpoofing = System.currentTimeMillis() - startSpoofing
-        face.confidence = confidence
+        val lapSpoofing = measureTimeMillis {
+            face.confidence = detectLive(bytes, width, height, face)
+        }
+
         return DetectionResult(face, lapSpoofing, true)
     }
 
